Usage analytics lose every event that happens while the analytics server cannot be reached. A visit or session start that fails to connect leaves only a warning in the log and is gone, so time spent on a bad or missing network is absent from the statistics.

Events that could not reach the server should be kept while the app process runs and delivered later, in their original order and with their original timestamps, even if nothing more is tapped. The backlog must stay bounded, giving up the oldest events first, and an event the server may already have received must not be sent twice.

Each call to post hands the sender executor one Runnable that builds the body, opens the connection, writes and reads the status. Any exception ends in a catch block that logs "Could not post" and nothing else. Once the Runnable returns, nothing refers to the parameters any more, so a visit recorded without a network is lost for good. The class comment says as much: failures are only logged. For usage numbers this is a skewed loss, because it removes exactly the stretches with poor reception.

Late delivery is feasible because the parameters are complete before the work reaches the background thread. The app id, the os value and the timestamp are put into the map in post itself, in seconds since the epoch. An event sent ten minutes late therefore still carries the moment of the tap. I assume the server goes by that field and not by arrival time; that still has to be checked on the server side, but the request itself looks the same as today.

The delicate question is which failures justify another attempt. Repeating every failed post would double count: if the read times out after the body has gone out, the server may well have stored the event. The code offers a natural dividing line. getOutputStream has to establish the connection, so an IOException up to and including that call means the server has seen nothing. Anything later is ambiguous. I set a flag right after getOutputStream returns and keep a post only if an IOException arrives while the flag is still false.

Everything else stays final, as it is now. A status other than 200 is logged and the post is done, because the server was reached and gave its answer. A failure while waiting for the response is logged and not repeated. Exceptions that are not IOExceptions, such as a SecurityException, are not connectivity problems, and waiting does not cure them, so those posts are given up too. A malformed address would count as an IOException and be kept, but it would come from the app's own configuration, and the limit on the backlog contains it.

For the structure, I turn the anonymous Runnable into a small Post whose send method says whether the post is finished. The unsent posts sit in an ArrayDeque, oldest first. A new event is appended and then the queue is worked off from the front until it is empty or one post cannot connect. Stopping at the first such failure keeps the order and also avoids waiting through a connect timeout of 15000 ms for every kept event. The deque and the retry flag are touched only on the single sender thread, so they need no locking.

Working off the queue only when a new event arrives would not be enough, since the last taps before a user puts the phone down could wait indefinitely. The executor therefore becomes a scheduled one, still with a single thread, so posts still run one after another. If something is left over, one further attempt is scheduled for 60 seconds later. The flag ensures that ten taps without a network do not pile up ten timers, and when the queue is empty nothing is scheduled at all.

The backlog needs a ceiling, and I take 200 posts. The trimming comes after the delivery attempt and not before it: if 200 posts are waiting and the network has just returned, the new event makes 201 and all of them can go out. Only if the attempt fails is the oldest one dropped, with a warning. Dropping the oldest keeps the most recent picture of usage.

Writing the backlog to disk would also survive the end of the process, and I considered it. Against it speaks that the email dialog logs the typed address as the value of an event, and I do not want to start leaving that in files as a side effect of better statistics. Memory only is the modest step, and the class comment states the limit plainly.

Take three taps at timestamps 1000, 1005 and 1010 with no network, which returns at 1030. Under the present lines each fails, three warnings appear and the server never learns of any. Under the new lines the first tap fails and stays, the later two each retry the first one, fail and join behind it, and about a minute after the first failure the scheduled run sends all three in order with 1000, 1005 and 1010. By contrast, a post answered with status 500 is logged once and not repeated, before and after.

A test with a local server should pin down that order and those timestamps, that a connection closed after the request arrives leads to no second request, and that a post kept alone is delivered without a further call. It should also check that the 201st unsent event pushes out the first. Callers are unaffected: log and startSession keep their signatures and still return without waiting for the network. One difference in the log is that a warning during an outage names the oldest waiting post's address, not necessarily the newest one's.

@@ -3,24 +3,42 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Usage analytics: what is opened and tapped is posted, form-encoded, to the analytics server
  * (R.string.api_url) for the app id stored in {@link DB}. Posts run one after another on a
- * background thread; failures are only logged.
+ * background thread. Posts that cannot reach the server are kept in memory and sent later, in
+ * order; they are lost when the process ends. All other failures are only logged.
  */
 public class TCAnalytics {
 
 	private static final String TAG = "TCAnalytics";
-	private static final ExecutorService sender = Executors.newSingleThreadExecutor();
+	/** How many unsent posts are kept at most; the oldest are dropped first. */
+	private static final int MAX_UNSENT = 200;
+	private static final int RETRY_SECONDS = 60;
+	private static final ScheduledExecutorService sender = Executors.newSingleThreadScheduledExecutor();
+
+	/** Posts still to be delivered, oldest first. Used on the sender thread only. */
+	private static final Deque<Post> unsent = new ArrayDeque<Post>();
+	/** Whether a later attempt is already planned. Used on the sender thread only. */
+	private static boolean retryScheduled = false;
+
+	private interface Post {
+		/** Returns false if the server could not be reached and the post has to be kept. */
+		boolean send();
+	}
 
 	/**
 	 * Logs a visit of the path ("/pushtapped/…", a module's loggingpath, …) with an optional value
@@ -53,10 +71,11 @@
 		params.put("appid", DB.getTapcreatorAppid(context));
 		params.put("os", "android");
 		params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
-		sender.execute(new Runnable() {
+		enqueue(new Post() {
 			@Override
-			public void run() {
+			public boolean send() {
 				HttpURLConnection connection = null;
+				boolean reached = false;
 				try {
 					StringBuilder body = new StringBuilder();
 					for (Map.Entry<String, String> param : params.entrySet()) {
@@ -71,6 +90,8 @@
 					connection.setDoOutput(true);
 					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 					OutputStream out = connection.getOutputStream();
+					// connected: from here on the server may have got the post, so never repeat it
+					reached = true;
 					out.write(body.toString().getBytes("UTF-8"));
 					out.close();
 					int status = connection.getResponseCode();
@@ -79,12 +100,45 @@
 					}
 				} catch (Exception e) {
 					Log.w(TAG, "Could not post " + url + ": " + e);
+					return reached || !(e instanceof IOException);
 				} finally {
 					if (connection != null) {
 						connection.disconnect();
 					}
 				}
+				return true;
 			}
 		});
 	}
+
+	private static void enqueue(final Post post) {
+		sender.execute(new Runnable() {
+			@Override
+			public void run() {
+				unsent.addLast(post);
+				sendUnsent();
+			}
+		});
+	}
+
+	/** Sends the unsent posts until none is left or the server cannot be reached; then tries again later. */
+	private static void sendUnsent() {
+		while (!unsent.isEmpty() && unsent.getFirst().send()) {
+			unsent.removeFirst();
+		}
+		while (unsent.size() > MAX_UNSENT) {
+			unsent.removeFirst();
+			Log.w(TAG, "Too many unsent posts, dropped the oldest");
+		}
+		if (!unsent.isEmpty() && !retryScheduled) {
+			retryScheduled = true;
+			sender.schedule(new Runnable() {
+				@Override
+				public void run() {
+					retryScheduled = false;
+					sendUnsent();
+				}
+			}, RETRY_SECONDS, TimeUnit.SECONDS);
+		}
+	}
 }
